S-record files that carry a 24-bit record count (S6) cannot be loaded today: the parser treats the line as an error and the whole download is rejected. The count in S5 records is also stored but never checked, so a file that lost or duplicated data lines is accepted silently. S6 should be accepted like S5, and both counts should be checked against the data records actually read.

In parseLine the S-record type digit is shifted by 0x53 and a fall-through switch picks the address width in hex digits. S6 maps to 'Y', and 'Y' is not in that switch, so addressSize stays 0. The next parseHex call then takes an empty substring, and Integer.parseInt("", 16) throws. In parseFile that exception lands in the catch, which logs the file as broken and rethrows an IOException. Take S604000002F9, a valid S6 line: length 4, count 000002, checksum ~(04+00+00+02) = F9. It passes verifyChecksum and then fails on the address. Count records are optional, and S6 is simply the 24-bit form of S5 for files with more than 65535 data records, so refusing it is a real gap.

S5 has the opposite problem. It is parsed fine and its count is copied into startOffset, but nothing compares it with anything. That count is the one integrity check the S-record format has beyond the per-line checksum. A missing line with correct checksums elsewhere goes unnoticed, and the device gets a payload whose later data is shifted, because S1 to S3 data is packed at the running aligned length rather than at its address.

The fix has two parts. In parseLine, 'Y' joins the 24-bit group next to 'U' and '[', so it gets six address digits. The S-record length correction (addressSize / 2 + 1) then leaves S6 with an empty data field, just as S5 has. In parseFile, a local counter starts at zero next to end and goes up once for every 'T', 'U' or 'V' record. 'Y' shares the 'X' case: the count in ParseState.address must equal the counter, otherwise an IOException names the line. It is stored in startOffset as before and falls through to the existing last-line termination rule. A local is enough because the count covers the whole file, not one segment, and is meaningless once parseFile returns. That keeps reset() and the static state untouched. Checking in the 'X'/'Y' case rather than at the end also catches a wrong count in a file that ends with S9 after it.

The caller-visible change is deliberate. S-record files whose S5 count is wrong, which load today, will now fail in parseFile with the same logged message and bare IOException that a checksum error gives, since the catch replaces the message. HEX files are untouched, because their types come from a two-digit field and only ever hit cases 0 to 5 in practice.

Take S0, two S1 lines and then S5030002FA, where the sum is 05 and its complement FA. The counter reaches 2 and matches, so parsing goes on exactly as now. If the S5 instead reads 0003 with checksum F9, parsing stops at that line. A test should cover both of these, a file that uses S604000002F9 after two data lines and loads, and a file with no count record at all, which must still parse as it does today.

@@ -64,6 +64,8 @@
 		try 
 		{
 			boolean end = false;
+			// S1 to S3 records read so far, checked against an S5 or S6 count
+			int dataRecords = 0;
 			readFile(fileName);
 			segmentIndex = -1;
 			segments = new Segment[segmentIndex + 1];
@@ -151,8 +153,14 @@
 					break;
 
 				case 'X': // S5
-					// S5 keeps its address in startOffset; like S7 to S9, it ends parsing only
-					// when it is the file's last line.
+				case 'Y': // S6
+					// S5 and S6 carry the number of S1 to S3 records before them in their address
+					// field; a count that differs from the records read rejects the file.
+					if (ParseState.address != dataRecords)
+						throw new IOException("Record count mismatch in line " + (i + 1));
+
+					// The count is kept in startOffset; like S7 to S9, the record ends parsing
+					// only when it is the file's last line.
 					segments[segmentIndex].startOffset = ParseState.address;
 					// falls through
 				case 'Z': // S7
@@ -178,6 +186,7 @@
 					}
 
 					segments[segmentIndex].length += align4(ParseState.length);
+					dataRecords++;
 					break;
 
 				default:
@@ -358,12 +367,13 @@
 				// Address width in hex digits, by record type
 				switch (ParseState.type)
 				{
-				// Fall-through gives S3 and S7 8 digits, S2 and S8 6, and S0, S1, S5 and S9 4;
+				// Fall-through gives S3 and S7 8 digits, S2, S6 and S8 6, and S0, S1, S5 and S9 4;
 				// other types keep 0.
 				case 'Z':  // S7
 				case 'V':  // S3: 32-bit
 					addressSize += 2;
 				case '[':  // S8
+				case 'Y':  // S6: 24-bit count
 				case 'U':  // S2: 24-bit
 					addressSize += 2;
 				case 0x53: // S0
